When the server sends an offer history entry with an explicit JSON null instead of leaving a field out, the entry parses wrongly. A null Id, RedirectUrl, VideoUrl and so on comes back as the four-letter text "null". A null Status is read as 0 instead of being treated as missing. So an entry with "RedirectUrl": null claims to have a redirect URL, and a null Id breaks the history list when it parses the offer id. A field sent as null should behave exactly like a field that is absent, for every string field and for Status.

The constructor reads every string field with json.optString(key, null), and the class comment promises that absent string fields default to null. That holds for a key that is missing. It does not hold for a key that is present with the value JSONObject.NULL. On Android's org.json, optString converts the stored object to text before it falls back to the default, and JSONObject.NULL turns into "null". So {"RedirectUrl": null} leaves redirectUrl holding "null", not null.

That text reaches callers in ways that matter. hasRedirectUrl checks redirectUrl != null && redirectUrl.trim().length() > 0. For "null" the length is 4, so it answers true, and the list then tries to use "null" as a URL. The list also runs Long.parseLong(entry.getId()), which throws NumberFormatException on "null", when it would otherwise deal with a missing id. The other URL fields and the package name are used the same way, so each of them can take the bogus value.

Status has a similar hole. The comment says the value is boxed only when the key exists, so that getStatus receives null for a missing key. But json.has("Status") is also true when the value is JSON null. optInt then falls back to 0, and getStatus(0) maps it to whatever status 0 stands for, not to the missing-key case that getStatus is meant to handle. An entry with no known status therefore shows up as a real one, and it also drives the priority sort and the background choice.

The fix is to treat JSON null the same as absence. org.json already offers json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. I will add a small private static helper that returns null when isNull is true and otherwise delegates to optString(key, null). Every string field in the constructor then goes through it. Putting this in one helper, rather than repeating the isNull check in eleven places, keeps the constructor readable and makes the rule hard to forget for a field added later. For Status I will replace json.has("Status") with !json.isNull("Status"), written as a ternary with isNull first, and reword its comment so it no longer claims that only a missing key yields null.

I am not switching the whole class to a stricter getter, such as getString with exceptions, or to a parser that rejects the entry. Missing fields are normal here, and callers expect null getters, not a failed parse of the entire history. DevicePayoutCurrency needs no change: optJSONObject already returns null for a JSON null because NULL is not a JSONObject, so the empty-object fallback applies. Empty strings also stay empty strings. Only the JSON null value changes meaning, so hasRedirectUrl keeps its whitespace rule untouched.

Take the entry {"Id": null, "RedirectUrl": null, "Status": null, "DisplayName": "Game"}. Today getId() is "null", hasRedirectUrl() is true with getRedirectUrl() equal to "null", and getStatus() is getStatus(0). After the change getId() is null, hasRedirectUrl() is false, getStatus() is getStatus(null), and getDisplayName() is still "Game". An entry that omits those keys gives the same results before and after. An entry with "Status": 3 still passes Integer 3, and a non-numeric Status string still reads as 0 through optInt, as the comment keeps saying.

Callers see a difference only for entries that contain explicit nulls, and there they now get the null the class comment already promises. The header comment should say that absent or JSON-null string fields become null, and that a missing or null Status is passed on as null. getStatus probably maps null to a status of its own, as the existing comment implies. The HistoryManager comparator calls getStatus().getPriority(), so that still needs checking.

A test should parse an object in which every string field is JSON null and assert that each getter returns null and that hasRedirectUrl is false. It should parse {"Status": null} and assert the same status as parsing {}. It should also confirm that a normal entry with real strings and a numeric Status parses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one offer history entry from the server's JSON. Absent string fields default to null, the
- * numeric Status becomes a ConversionStatus, and the payout currency always becomes a Balance.
+ * Reads one offer history entry from the server's JSON. String fields that are absent or JSON
+ * null default to null, the numeric Status becomes a ConversionStatus (an absent or null Status
+ * is passed on as null), and the payout currency always becomes a Balance.
  * Every field is final and set once, in the constructor.
  */
 package com.w3i.offerwall.business;
@@ -29,25 +30,33 @@
 	private final String packageName;
 
 	public GetOfferHistoryResponseData(JSONObject json) {
-		id = json.optString("Id", null);
-		displayName = json.optString("DisplayName", null);
-		displayStatus = json.optString("DisplayStatus", null);
-		// Status is boxed only when the key exists, so getStatus receives null for a missing key
-		// and can map that case on its own; a present but non-numeric Status reads as 0 through
-		// optInt.
-		status = ConversionStatus.getStatus(json.has("Status") ? Integer.valueOf(json.optInt("Status")) : null);
-		smallIconUrl = json.optString("SmallIconUrl", null);
+		id = optNullableString(json, "Id");
+		displayName = optNullableString(json, "DisplayName");
+		displayStatus = optNullableString(json, "DisplayStatus");
+		// Status is boxed only when the key exists with a non-null value, so getStatus receives
+		// null for a missing key or a JSON null and can map that case on its own; a present but
+		// non-numeric Status reads as 0 through optInt.
+		status = ConversionStatus.getStatus(json.isNull("Status") ? null : Integer.valueOf(json.optInt("Status")));
+		smallIconUrl = optNullableString(json, "SmallIconUrl");
 		JSONObject currency = json.optJSONObject("DevicePayoutCurrency");
 		// An absent DevicePayoutCurrency becomes a Balance built from an empty object, with id,
 		// name and amount all null, so getDevicePayoutCurrency never returns null.
 		devicePayoutCurrency = new Balance(currency == null ? new JSONObject() : currency);
-		fullConversionActionMessage = json.optString("FullConversionActionMessage", null);
-		shortConversionActionMessage = json.optString("ShortConversionActionMessage", null);
-		clickDate = json.optString("ClickDate", null);
-		redirectUrl = json.optString("RedirectUrl", null);
-		videoUrl = json.optString("VideoUrl", null);
-		actionUrl = json.optString("ActionUrl", null);
-		packageName = json.optString("PackageName", null);
+		fullConversionActionMessage = optNullableString(json, "FullConversionActionMessage");
+		shortConversionActionMessage = optNullableString(json, "ShortConversionActionMessage");
+		clickDate = optNullableString(json, "ClickDate");
+		redirectUrl = optNullableString(json, "RedirectUrl");
+		videoUrl = optNullableString(json, "VideoUrl");
+		actionUrl = optNullableString(json, "ActionUrl");
+		packageName = optNullableString(json, "PackageName");
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		// optString turns JSONObject.NULL into the text "null", so check isNull first.
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public String getId() {
